Advertisements are only handed to the registered Bluetooth listeners when scan results arrive one at a time. If a scan is started with a report delay, Android delivers the results in batches, and in the parsing mode those batches go to the base class and nowhere else, so listeners hear nothing about matching devices. Batched results should be treated like single ones in that mode: each matching advertisement is logged and reaches every listener, in the order of the batch, and non-matching entries are skipped. Single results and the passive mode must behave as they do today.

The gap is in onBatchScanResults. It switches on scanMode, but both branches do the same thing: they call the base class and return. The comment above the switch says so outright, stating that batched results are never parsed and that only onScanResult forwards advertisements. All the useful work, meaning reading the manufacturer data, building a BleAdvMsg, checking the brand id and calling the listeners, sits inline in the default branch of onScanResult.

That matters because Android picks one of the two callbacks according to the scan settings. With a report delay of zero, results come through onScanResult as they are found. With a positive delay, they are queued and delivered together through onBatchScanResults. Anyone who adds a delay to save power therefore loses every advertisement, with no error and no log line to explain it. Whether the manager sets a delay at present still has to be checked, but this callback should not be the thing that rules it out.

The mode already expresses the choice I need. The manager in app.bluetooth constructs this callback with mode 1 and itself as the hub, while the one in app.core passes 0 and itself. The first wants advertisements and the second does not, so the non-zero mode is the natural place for batches to be parsed as well. A third mode or an extra constructor argument would only let a caller ask for single results while silently discarding batched ones, and I see no use for that.

The simplest imaginable route is to have the batch branch call onScanResult for each entry. I decide against it. That method needs a callback type as its first argument, which a batch does not supply, so I would have to make one up, and it would also run the base class's single-result handling for results that never came that way. Copying the parsing block into the batch branch is worse, since the manufacturer id 47138 and the brand id 309 would then live in two places and could drift apart.

So I move the parsing and delivery into a private method, forwardAdvertisement, which takes one ScanResult. The default branch of onScanResult calls the base class and then that method. The default branch of onBatchScanResults calls the base class with the whole list and then that method once per element. Both paths share the same conditions and the same log text, and the base class still sees each callback first.

Take a batch of three results in mode 1 with two listeners registered. The first result has no entry for 47138, the second parses to brand id 309 and the third to brand id 12. Under the present lines the list goes to the base class and the listeners get zero calls. Under the new ones the first is skipped because its byte array is null, the second is logged as a scan result and gives two onAdvertisement calls, one per listener, and the third is dropped at the brand check. An empty batch still does nothing beyond the base call.

For a single result with brand id 309, nothing shifts: the payload is read, the info line is written, the hub is cast, and each listener gets the device and the message. I turn the nested conditions into early returns, which is safe in a separate method because a return there ends only the current result. Inside the batch loop itself the same return would have abandoned the remaining entries, which is another reason to keep the two apart. The present block also has a local named listeners that is never read, and I do not carry it over.

The failure behaviour of the hub stays put. A hub of the wrong type still fails at the cast, and a null hub still fails at getClass() before any listener runs, both only after an advertisement has matched. What is new is that these can now surface from a batch as well. The field comment on scanHub names onScanResult as the site of the cast, so it has to point at the shared method instead, and the class comment has to stop saying that batches go unparsed.

Some limits remain and I accept them. An exception while one entry is handled, whether from a listener or from a result without a scan record, ends the loop and loses the rest of that batch. Swallowing it would hide faults that the single path lets through, so I leave both paths alike. The listener set is iterated afresh for each result, so a listener that is removed between two entries stops receiving, and one that alters the set during delivery runs into the same concurrent modification risk as today.

I also keep the batch exactly as Android hands it over. One device may well appear several times in it, and each matching entry is delivered, which agrees with the single path, where repeated advertisements are not deduplicated. I do not sort by timestamp either: list order is easy to predict, and a listener that needs the age of a reading would need more than the device and message it receives now.

A test should pin down the mixed batch above, checking the number of calls and that two matching entries arrive in list order, with a non-matching entry placed first to prove that the loop carries on past it. It should also confirm that mode 0 delivers nothing from the same batch, that an empty list causes no calls, and that a single matching result still reaches each listener exactly once.

@@ -1,11 +1,11 @@
 /*
  * Receives BLE scan callbacks and picks its behaviour from a mode fixed at construction. Mode 0
  * only passes calls to the base class and logs failures through FeatureLog. Any other mode logs
- * failures through LogUtil and, for each single scan result, parses the manufacturer-specific
- * payload into a BleAdvMsg and hands matching ones to the listeners held by
- * app.bluetooth.BluetoothManager. The hub object is used only in the non-zero mode, where it is
- * cast to that manager type, while batched results reach the base class in every mode and are not
- * parsed.
+ * failures through LogUtil and, for each scan result, parses the manufacturer-specific payload
+ * into a BleAdvMsg and hands matching ones to the listeners held by
+ * app.bluetooth.BluetoothManager. Results that arrive in a batch are treated like single ones, in
+ * list order. The hub object is used only in the non-zero mode, where it is cast to that manager
+ * type.
  */
 package app.core;
 
@@ -27,12 +27,13 @@
 
     /**
      * Read by every callback's switch; app.core.BluetoothManager builds its instance with 0, the
-     * passive mode, and any other value turns on advertisement parsing.
+     * passive mode, and any other value turns on advertisement parsing for single and batched
+     * results alike.
      */
     public final int scanMode;
     /**
      * Held as Object, but in the non-zero mode it must be an app.bluetooth.BluetoothManager or the
-     * cast in onScanResult throws ClassCastException.
+     * cast in forwardAdvertisement throws ClassCastException.
      */
     public final Object scanHub;
 
@@ -44,14 +45,18 @@
 
     @Override
     public final void onBatchScanResults(List list) {
-        // Both branches behave the same, so batched results are never parsed; only onScanResult
-        // forwards advertisements.
+        // Android calls this instead of onScanResult when the scan was started with a report
+        // delay. Mode 0 only informs the base class; any other mode also forwards each result.
         switch (this.scanMode) {
             case 0:
                 super.onBatchScanResults(list);
                 return;
             default:
                 super.onBatchScanResults(list);
+                // A result that does not match is skipped without ending the batch.
+                for (ScanResult scanResult : (List<ScanResult>) list) {
+                    forwardAdvertisement(scanResult);
+                }
                 return;
         }
     }
@@ -80,32 +85,37 @@
                 return;
             default:
                 super.onScanResult(i, scanResult);
-                // Returns null when the advertisement has no entry for this manufacturer id, and
-                // the check below then returns without logging.
-                byte[] byteArray = scanResult.getScanRecord().getManufacturerSpecificData(47138);
-                if (byteArray != null) {
-                    BleAdvMsg bleAdvMsg = new BleAdvMsg(byteArray);
-                    // Only advertisements carrying the expected brand id are forwarded
-                    if (bleAdvMsg.getBid() == 309) {
-                        LogUtil.info("BluetoothManager", "scan result " + bleAdvMsg);
-                        app.bluetooth.BluetoothManager manager = (app.bluetooth.BluetoothManager) scanHub;
-                        BluetoothDevice device = scanResult.getDevice();
-                        HashSet listeners = app.bluetooth.BluetoothManager.listeners;
-                        // getClass() only dereferences the hub, so a null hub fails with
-                        // NullPointerException before any listener runs.
-                        manager.getClass();
-                        // Every listener registered in BluetoothManager.listeners gets each matching
-                        // advertisement; repeated advertisements from one device are not
-                        // deduplicated.
-                        for (BluetoothEventListener listener : (HashSet<BluetoothEventListener>) app.bluetooth.BluetoothManager.listeners) {
-                            listener.onAdvertisement(device, bleAdvMsg);
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                forwardAdvertisement(scanResult);
+                return;
+        }
+    }
 
+    /**
+     * Parses one scan result and hands it to the listeners if it matches. Shared by the single and
+     * the batched callback, and called only in the non-zero mode.
+     */
+    private void forwardAdvertisement(ScanResult scanResult) {
+        // Returns null when the advertisement has no entry for this manufacturer id, and the check
+        // below then returns without logging.
+        byte[] byteArray = scanResult.getScanRecord().getManufacturerSpecificData(47138);
+        if (byteArray == null) {
+            return;
+        }
+        BleAdvMsg bleAdvMsg = new BleAdvMsg(byteArray);
+        // Only advertisements carrying the expected brand id are forwarded
+        if (bleAdvMsg.getBid() != 309) {
+            return;
+        }
+        LogUtil.info("BluetoothManager", "scan result " + bleAdvMsg);
+        app.bluetooth.BluetoothManager manager = (app.bluetooth.BluetoothManager) scanHub;
+        BluetoothDevice device = scanResult.getDevice();
+        // getClass() only dereferences the hub, so a null hub fails with NullPointerException
+        // before any listener runs.
+        manager.getClass();
+        // Every listener registered in BluetoothManager.listeners gets each matching advertisement;
+        // repeated advertisements from one device are not deduplicated.
+        for (BluetoothEventListener listener : (HashSet<BluetoothEventListener>) app.bluetooth.BluetoothManager.listeners) {
+            listener.onAdvertisement(device, bleAdvMsg);
         }
     }
 }
